Cancelling a comic save does not behave like a cancel. The copy only notices a cancel between pages, so a large page is copied to the end first. The save then finishes as if it had worked: it closes the zip, sends 100 percent progress, and returns true. Only after that does the cancel callback run. A failure that happens once a cancel is requested is also reported as a save error.

A cancel should stop the copy promptly and should never be reported as full progress, as success or as an error.

In mode 0, doInBackground copies the archive's pages into a zip. The outer page loop checks isCancelled() in its condition, but the inner loop that copies one page in 1024-byte chunks does not. Once a page is opened, it is copied completely, however large it is. That page then counts towards the progress. When the outer condition finally sees the cancel, execution falls through to the normal ending: zos.close(), inStream.close(), callback.onProgress(100) and return true. The comment above the loop even says so: "the zip is then closed with the pages so far and true is returned".

AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. That path does call onCancel and delete the file. Before it runs, though, the callback has already received onProgress(100) from the background thread. A progress bar driven by that callback probably jumps to full just before it is told the save was cancelled, and the file's last page was copied to the end for nothing.

Here is an example with 8 pages, where the cancel arrives while page index 5 is being copied. Today the whole of page 5 is written. Progress is computed as (5 * 100) / 8 = 62, which differs from the previous 50, so onProgress(62) is sent. The loop then stops, the zip is closed, onProgress(100) is sent and true is returned. Only then does the cancel path delete the file. With the new behaviour, the chunk loop for page 5 stops at the next 1024-byte boundary. A check right after inputStream.close() breaks out before the progress step, so neither 62 nor 100 is sent. A check after the loop returns false, and the finally block closes every stream as it already does. The cancel path then removes the partial file exactly as before.

The optional ComicInfo.xml copy has the same unguarded chunk loop. The file is normally small, but guarding it the same way costs nothing. If a cancel lands there, the page loop's own condition fails at once and the post-loop check returns false.

The two catch blocks also call onError regardless of the task's state. If something fails after a cancel was requested, for instance a stream that errors because the copy was abandoned, the user sees a write error or a raw zip message on top of the cancel. I make both catches keep their printStackTrace and then return false straight away when isCancelled() is true, so the cancel is the only thing reported. Returning inside a catch still runs the finally block, so stream cleanup is unchanged. The trailing return false still matches its comment, because it is reached only when an exception was caught and the task was not cancelled.

I considered keeping the current "close the zip and return true" ending for a cancel and only suppressing the 100 percent. That leaves a return value that claims success for a file that is about to be deleted. Returning false is the honest result, and nothing useful depends on true here, because the success branch lives in onPostExecute, which a cancelled task never reaches. I also considered tidying the zip up neatly before returning. The finally block already closes zos quietly, and the file is deleted anyway, so there is no value in a complete central directory.

onPostExecute has its own isCancelled() branch for mode 0, which calls new File((String) location) without the null check that onCancelled and the failure branch use. It is normally unreachable for a cancelled AsyncTask. Still, it is the cancel path, and if it ever runs before the output path is chosen it throws a NullPointerException instead of cleaning up. I add the same location != null guard there so all three cleanup places agree.

Behaviour without a cancel is unchanged. The extra isCancelled() calls are false, so every page is copied fully, progress follows the same i * 100 / totalFiles sequence ending with the explicit 100, and true is returned. Early checks such as read-only folder, mkdir failure, existing file and free space are untouched. So are the duplicate-entry handling and the error strings. Callers that build the task with a file name and optional folder, then set listener to their callback, need no change.

The comment over the page loop has to change, because it describes the old ending. It should now say that the loop stops both between pages and between chunks. I also comment the new post-loop check, so it is clear why a cancelled copy skips the final progress and returns false.

A test should cancel the task while a multi-chunk page is being written. It should verify that the callback receives neither a further progress value nor 100, that onError is never called, that onCancel is called once, and that no output file remains. A second test without a cancel should confirm the unchanged progress sequence, the final 100, and onSuccess with the output path.

@@ -209,7 +209,7 @@
                     {
                         ((TaskCallback) listener).onCancel();
                     }
-                    if (new File((String) location).exists())
+                    if (location != null && new File((String) location).exists())
                     {
                         new File((String) location).delete();
                     }
@@ -368,7 +368,7 @@
                     {
                         comicInfoInputStream = new BufferedInputStream(new FileInputStream(comicInfoFile), 1024);
                         zos.putNextEntry(new ZipEntry("ComicInfo.xml"));
-                        while ((count = comicInfoInputStream.read(data, 0, 1024)) != -1)
+                        while (!isCancelled() && (count = comicInfoInputStream.read(data, 0, 1024)) != -1)
                         {
                             zos.write(data, 0, count);
                         }
@@ -382,10 +382,9 @@
                     // ZipException handled below.
                     boolean keepFolderStructure = KuroReaderApp.getInstance().prefs.getBooleanPreference("edit_keep_folder_structure", false);
 
-                    // The loop stops between pages on cancel; the zip is then closed with the
-                    // pages so far and true is returned, and the cancel paths delete the file.
-                    // With zero pages the loop never runs, so the division below never divides by
-                    // zero.
+                    // The loop stops on cancel, both between pages and between the 1024-byte
+                    // chunks of a page, so a large page does not hold up the cancel. With zero
+                    // pages the loop never runs, so the division below never divides by zero.
                     for (int i = 0; i < baseArchive.getPageCount() && !isCancelled(); i++)
                     {
                         imageName = baseArchive.getPageName(i);
@@ -396,11 +395,16 @@
 
                         inputStream = new BufferedInputStream(baseArchive.openPageStream(i), 1024);
                         zos.putNextEntry(new ZipEntry(imageName));
-                        while ((count = inputStream.read(data, 0, 1024)) != -1)
+                        while (!isCancelled() && (count = inputStream.read(data, 0, 1024)) != -1)
                         {
                             zos.write(data, 0, count);
                         }
                         inputStream.close();
+                        // A page cut short by a cancel does not count towards the progress.
+                        if (isCancelled())
+                        {
+                            break;
+                        }
                         // Progress uses the page index before the page counts as done: with 8
                         // pages it goes 0, 12, 25, 37, 50, 62, 75, 87, and the final 100 is sent
                         // after the loop.
@@ -417,6 +421,13 @@
                         // Updated every page so only changes trigger a callback.
                         prevProgress = progress;
                     }
+                    // A cancelled copy is left unfinished: false is returned without the final
+                    // 100 percent, the finally block closes the streams and the cancel path
+                    // deletes the partial file.
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
                     // Closing the zip writes its central directory; without it the file is not a
                     // readable archive.
                     zos.close();
@@ -430,6 +441,11 @@
                 catch (ZipException e)
                 {
                     e.printStackTrace();
+                    // A failure after a cancel is reported as the cancel only, not as an error.
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
                     // A duplicate entry name gets its own message; other zip errors pass their raw
                     // message to the callback.
                     if (e.getMessage() != null && e.getMessage().startsWith("duplicate entry:"))
@@ -450,6 +466,11 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A failure after a cancel is reported as the cancel only, not as an error.
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
                     if (callback != null)
                     {
                         callback.onError(R.string.error_storage_write);
